The settings screen is one long scrolling page split into seven groups, and the only way to reach a group is to scroll through everything before it. The mode group comes last, yet it decides what is available in the VPN group near the top, so adjusting both means travelling almost the whole page. Please let users see all the groups below the title bar, tap one to go straight to it, and always see which group they are in, including groups near the end of the page. Group titles, order and the settings themselves stay as they are.

The screen draws each group as a `PreferenceGroupHeader` followed by its items, all in one scrolling page driven by a single `scrollState`. There are seven such headers, from `title_ui_settings` to `title_mode_settings`. The top bar slot holds only `AppTopBar` with a title and a back action. Nothing records where a header ends up, so nothing can move the page to a group or tell the user which group is on screen.

The cost shows most between the second group and the seventh. The comment under the mode header says that changing the mode recomputes `isVpnMode`, `usesHevTunnel` and `isVpnOrSharing`, and that the VPN, tunnel, local proxy and sharing items update with it. A user who finds a VPN item greyed out has to scroll to the far end of the page to change the mode, and then scroll back to see the effect. The page gives no hint of how far away that group is.

I want a row of tabs under the title bar, one per group. Tapping a tab scrolls to that group's header, and the selected tab follows the scroll position. The titles already exist as string resources, so I can reuse them for the tabs and need no new text or translations.

I considered collapsible groups, since each header is a natural place to tap. That hides settings that are visible today and forces a decision about which groups start closed. It also adds a tap before every setting in a closed group. Splitting the groups into separate pages has a similar drawback, because the dependency between mode and VPN would then cross pages. Tabs over the existing page keep every item where it is.

The order of the groups has to live in one place, because both the tab row and the position lookup depend on it. A private enum, `SettingsSection`, carries the seven title resources in page order. Each header call then names its section instead of a string resource. The header itself is still drawn by `PreferenceGroupHeader` with the same title, so its appearance should not change.

For the positions I wrap each header in a small `Column` with `onGloballyPositioned` and read `positionInParent().y`. That value is relative to the content of the scrolling parent, so it does not change as the page scrolls and can be passed directly to `animateScrollTo`. Hard-coded or estimated item heights would break with font scaling and long translations. The callback can also fire repeatedly while scrolling, so the navigator writes an offset only when it differs from the stored one.

The rule for the current group is the last header whose offset is at or above the scroll value. Suppose the VPN header sits at 1400 pixels and the core header at 4200. At a scroll value of 2000 the lookup gives `VPN`, at exactly 4200 it gives `CORE`, and at 0 it gives `UI`. With the present lines, the same three positions show the user nothing except the items themselves.

That rule alone fails at the end of the page. The last group is short, so its header probably cannot reach the top of the viewport on most phones. Say the mode header is at 9000 and `maxValue` is 8300. No scroll value ever reaches 9000, so the plain rule would never select `MODE`. For this reason, a non-zero position at `maxValue` counts as the last section. The non-zero condition matters on a window tall enough to show everything, where `maxValue` is 0 and the first group should stay selected.

The end-of-page rule creates a second problem. On a tall screen, the advanced header may also lie beyond `maxValue`. A tap on its tab would then stop at the end of the page, and the row would light up the mode tab instead. So I keep the last jump as a small object. Its section stays selected while the scroll is running and for as long as the page remains at the position where it landed. Once the user moves the page, the position decides again. If the page later returns to exactly that pixel, the tapped group is selected once more, which I accept because that group was the last explicit choice there.

Keeping the jump as an object also settles interruptions. If the user taps another tab during the animation, the new scroll cancels the old one, and the old call checks `lastJump === jump` before clearing anything, so it cannot wipe out the newer jump. If the user touches the page and stops the animation, the unfinished jump is cleared in `finally`, and the tab shows the group that is really on screen rather than the one that was never reached. While a jump runs, the row goes straight to the target instead of flickering through every group on the way.

The tab row belongs inside the `topBar` slot, in a `Column` under `AppTopBar`. `Scaffold` measures that slot and passes the resulting padding to the content, and the comment above it says the first item starts below the bar because of that padding. The content therefore needs no layout change. The row takes horizontal insets from `ScaffoldDefaults.contentWindowInsets`, so that a display cutout in landscape does not cover the first or last tab. I leave the top inset out because `AppTopBar` probably handles it already.

Recomposition deserves care, because the screen function holds many settings. `scrollState.value` changes on every scroll frame, so reading it in `SettingsScreen` would recompose the entire page continuously. `current` is a `derivedStateOf`, and only `SettingsSectionTabs` reads it, so the row recomposes when the group changes and the rest of the screen is left alone. The tab row also has its own coroutine scope, so jumps stay separate from any other work the screen launches.

For callers, `SettingsScreen` keeps its two parameters and `SettingsActivity` is untouched. `MainActivity` starts the activity with a plain intent and continues to work, and so does the test that launches it through `ActivityScenario`. One visible consequence is that every group title now appears twice, once as a tab and once as a header. A UI test that finds a node by one of those titles would have to choose between them, and that still has to be checked.

A test should pin down the behaviour at the edges. Tapping the mode tab from the top should bring the mode header on screen and leave that tab selected. Tapping the advanced tab in a tall window should leave the advanced tab selected even though the page stops at its end. Scrolling back to the top by hand should select the first tab, and a tap during a running jump should end at the second target. Each of these checks the selected state of a tab together with what is displayed, so none needs access to the private types.

@@ -6,7 +6,8 @@
  * flags decide which items are enabled. Some callbacks also change a second setting so these
  * dependencies stay consistent. Turning on either root option first runs a root check in a
  * coroutine, and the activity supplies the back action and owns the mode help dialog that the
- * screen opens through its callback.
+ * screen opens through its callback. A row of tabs under the top bar names the setting groups. It
+ * follows the scroll position, and tapping a tab scrolls to the header of that group.
  */
 package com.belvetec.ang.ui
 
@@ -21,20 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +67,158 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// =====================================================================
+// 分组导航
+// =====================================================================
+
+/**
+ * The setting groups, declared in the order they appear on the screen. The tab row and the lookup
+ * of the group at a scroll position both rely on this order.
+ */
+private enum class SettingsSection(val titleRes: Int) {
+    UI(R.string.title_ui_settings),
+    VPN(R.string.title_vpn_settings),
+    CORE(R.string.title_core_settings),
+    MUX(R.string.title_mux_settings),
+    FRAGMENT(R.string.title_fragment_settings),
+    ADVANCED(R.string.title_advanced),
+    MODE(R.string.title_mode_settings)
+}
+
+/**
+ * One tap on a group tab. A new object is created for every tap, so an interrupted jump can never
+ * change the state of the jump that replaced it.
+ */
+@Stable
+private class SettingsSectionJump(val section: SettingsSection) {
+    // Null while the scroll animation is running, then the position where it came to rest.
+    var landedAt by mutableStateOf<Int?>(null)
+
+    /**
+     * True while the jump is running, and afterwards for as long as the page rests where the jump
+     * ended.
+     */
+    fun covers(position: Int): Boolean {
+        val landed = landedAt
+        return landed == null || landed == position
+    }
+}
+
+/**
+ * Knows where each group header sits in the scrolling content. It derives the current group from
+ * the scroll position and scrolls to a group on request.
+ */
+@Stable
+private class SettingsSectionNavigator(private val scrollState: ScrollState) {
+    // Header offsets in pixels from the top of the content. They do not depend on how far the
+    // page is scrolled.
+    private val offsets = mutableStateMapOf<SettingsSection, Int>()
+
+    private var lastJump by mutableStateOf<SettingsSectionJump?>(null)
+
+    /**
+     * The group to mark as selected. Derived, so its readers recompose when the group changes and
+     * not on every scrolled pixel.
+     */
+    val current: SettingsSection by derivedStateOf {
+        val jump = lastJump
+        val position = scrollState.value
+        when {
+            // A tapped group stays selected even if the page ends before its header can reach
+            // the top.
+            jump != null && jump.covers(position) -> jump.section
+            // The last group can be too short for its header to reach the top, so the end of the
+            // page counts as that group. Position 0 is excluded for content that does not scroll.
+            position > 0 && position >= scrollState.maxValue -> SettingsSection.values().last()
+            else -> sectionAt(position)
+        }
+    }
+
+    /**
+     * Stores the offset of a header. Called again whenever the header is positioned, so an
+     * unchanged offset is not written a second time.
+     */
+    fun onHeaderPositioned(section: SettingsSection, offset: Int) {
+        if (offsets[section] != offset) {
+            offsets[section] = offset
+        }
+    }
+
+    /**
+     * Scrolls to the header of the group, or to the end of the page if that comes first. Does
+     * nothing before the header has been laid out.
+     */
+    suspend fun jumpTo(section: SettingsSection) {
+        val offset = offsets[section] ?: return
+        val jump = SettingsSectionJump(section)
+        lastJump = jump
+        try {
+            scrollState.animateScrollTo(offset)
+            jump.landedAt = scrollState.value
+        } finally {
+            // An interrupted jump never arrived, so the scroll position decides again. If another
+            // tap caused the interruption, lastJump already belongs to that tap and is kept.
+            if (jump.landedAt == null && lastJump === jump) {
+                lastJump = null
+            }
+        }
+    }
+
+    // The last group whose header is at or above the given position.
+    private fun sectionAt(position: Int): SettingsSection {
+        return SettingsSection.values().lastOrNull { section ->
+            val offset = offsets[section]
+            offset != null && offset <= position
+        } ?: SettingsSection.values().first()
+    }
+}
+
+/**
+ * Group header that reports its position to the navigator. It must be a direct child of the
+ * scrolling column, because the offset is measured relative to the parent.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    section: SettingsSection,
+    navigator: SettingsSectionNavigator
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            navigator.onHeaderPositioned(section, coordinates.positionInParent().y.roundToInt())
+        }
+    ) {
+        PreferenceGroupHeader(title = stringResource(section.titleRes))
+    }
+}
+
+/**
+ * One tab per group. The current group is read here and not in SettingsScreen, so scrolling into
+ * another group recomposes only this row.
+ */
+@Composable
+private fun SettingsSectionTabs(navigator: SettingsSectionNavigator) {
+    val scope = rememberCoroutineScope()
+    val current = navigator.current
+
+    ScrollableTabRow(
+        selectedTabIndex = current.ordinal,
+        // Only the horizontal insets are needed, because the row sits below the top bar.
+        modifier = Modifier.windowInsetsPadding(
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+        ),
+        edgePadding = 0.dp
+    ) {
+        SettingsSection.values().forEach { section ->
+            Tab(
+                selected = section == current,
+                onClick = { scope.launch { navigator.jumpTo(section) } },
+                text = { Text(text = stringResource(section.titleRes), maxLines = 1) }
+            )
+        }
+    }
+}
 
 // =====================================================================
 // 主设置屏幕
@@ -74,6 +238,9 @@
     // The same state is shared by the scrollbar modifier and verticalScroll, so the bar follows
     // the content's scroll offset.
     val scrollState = rememberScrollState()
+    // Connects the group headers in the content with the tab row in the top bar. It moves the page
+    // through the same scroll state.
+    val sectionNavigator = remember(scrollState) { SettingsSectionNavigator(scrollState) }
 
     // 在 IO 线程刷新 Root 状态，无 Root 时提示
     suspend fun checkAndRequestRoot(context: Context): Boolean {
@@ -230,10 +397,15 @@
     // padding so the first item starts below the bar.
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = stringResource(R.string.title_settings),
-                onBackClick = onBackClick
-            )
+            // The tabs are part of the top bar slot, so the content padding accounts for their
+            // height as well.
+            Column {
+                AppTopBar(
+                    title = stringResource(R.string.title_settings),
+                    onBackClick = onBackClick
+                )
+                SettingsSectionTabs(navigator = sectionNavigator)
+            }
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { paddingValues ->
@@ -249,7 +421,7 @@
             // =====================================================================
             // 1. UI 设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_ui_settings))
+            SettingsSectionHeader(SettingsSection.UI, sectionNavigator)
 
             // Plain switches like this one write straight to their holder with no side effects.
             SettingsSwitchItem(
@@ -323,7 +495,7 @@
             // =====================================================================
             // 2. VPN 设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_vpn_settings))
+            SettingsSectionHeader(SettingsSection.VPN, sectionNavigator)
 
             // Every item in this group depends on isVpnMode. Switching the mode away from "VPN" greys
             // them out without changing their stored values.
@@ -451,7 +623,7 @@
             // =====================================================================
             // 3. Core 设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_core_settings))
+            SettingsSectionHeader(SettingsSection.CORE, sectionNavigator)
 
             SettingsSwitchItem(
                 title = stringResource(R.string.title_pref_sniffing_enabled),
@@ -583,7 +755,7 @@
             // =====================================================================
             // 4. MUX 设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_mux_settings))
+            SettingsSectionHeader(SettingsSection.MUX, sectionNavigator)
 
             // Master switch for the group. The two concurrency fields and the XUDP QUIC list all
             // use muxEnabled for their enabled state.
@@ -626,7 +798,7 @@
             // =====================================================================
             // 5. Fragment 设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_fragment_settings))
+            SettingsSectionHeader(SettingsSection.FRAGMENT, sectionNavigator)
 
             // The only switch without a subtitle. The four items below use fragmentEnabled for
             // their enabled state.
@@ -670,7 +842,7 @@
             // =====================================================================
             // 6. 高级设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_advanced))
+            SettingsSectionHeader(SettingsSection.ADVANCED, sectionNavigator)
 
             // Like the rest of the advanced group, these items have no enabled condition.
             SettingsSwitchItem(
@@ -718,7 +890,7 @@
             // =====================================================================
             // 7. 模式设置
             // =====================================================================
-            PreferenceGroupHeader(title = stringResource(R.string.title_mode_settings))
+            SettingsSectionHeader(SettingsSection.MODE, sectionNavigator)
 
             // Changing the mode recomputes isVpnMode, usesHevTunnel and isVpnOrSharing on the next
             // recomposition. The VPN, tunnel, local proxy and sharing items then update their
